The message list always shows one row for every message it was given, so a screen with a long list has no way to narrow it to the messages a user is looking for. Let a host screen give the list a search keyword, so that only messages whose title or content contains it are shown, ignoring case and surrounding blanks. Clearing the keyword brings every message back. Later changes to the list must be respected while a keyword is active, and a row's item id should still give the message's position in the full list. Screens that set no keyword see no difference.

The adapter is a plain window on the list it receives. getCount returns messages.size(), getItem and getView both read messages.get(position), and getItemId hands the position straight back. Row number and list index are the same thing everywhere, and that is why there is nowhere to leave a message out. A host that wants a search box today has to build a second list itself and construct another adapter on it, or empty and refill the list that this adapter holds.

Each row shows a title and a content text, taken from getMsg_title and getMsg_content. Those are the two texts a user can read and would expect to search, so the adapter already knows everything that a keyword match needs. That makes it a reasonable home for the search: the rule "matches what the row says" sits next to the code that decides what the row says.

The central choice is how to represent the narrowed list. I could keep a second list of beans, but then the connection with the full list is lost, and a host that receives an item id from a click could no longer tell which message it belongs to. I prefer a list of indices into messages. It is small, keeps the original order, and lets getItemId answer with the index in the full list. When no keyword is set this index list is null and each method falls back to exactly the expression it uses now.

The platform's Filterable interface is the other obvious route. It runs the matching on a worker thread, and the adapter does not own its list: the constructor stores the caller's reference without copying, so a host may change it on the main thread while the worker walks through it. It would also mean publishing results later and dealing with stale ones. Checking two short strings per message is cheap enough to do synchronously, so I take a simple setter, setKeyword, that recomputes the indices and refreshes the rows at once.

Because the list is shared with the caller, the indices can go stale. Today a host adds to its list, calls notifyDataSetChanged, and the new row appears. That habit must keep working with a keyword active. So I override notifyDataSetChanged to recompute the indices first and then call the superclass. The setter goes through the same method, which leaves a single point where the matching happens. Between a change of the list and that call the indices may be out of date, but AdapterView already expects to be notified of every change in its data.

Take three messages titled "Server maintenance", "Weekly reward" and "New Server open", with the contents "Sunday", "Log in daily" and "Join today". Under the present lines getCount gives 3, getItem(1) gives "Weekly reward" and getItemId(1) gives 1, whatever the user is looking for. After setKeyword(" server ") the stored keyword is "server" and the indices are 0 and 2. getCount then gives 2, getItem(1) gives "New Server open", and getItemId(1) gives 2, its place in the full list.

If the host then appends a fourth message whose content is "server list updated" and calls notifyDataSetChanged, the indices become 0, 2 and 3 and the count is 3, although the fourth title may say nothing about servers. Calling setKeyword(null), or passing only blanks, sets both the keyword and the indices to null, and the count is 4 with ids equal to positions again.

Case is folded on both sides with Locale.ROOT, so the result does not depend on the language set on the device. With the default locale, a Turkish phone would lower a capital I to a different letter than expected; since both sides are folded alike, most searches would still work, but a fixed locale is easier to reason about and to test.

Null values need a decision. getView tolerates a null entry by leaving the row as it was, so such entries may occur. They have no text to search, so while a keyword is active they never match and get no row; without a keyword they keep the row they have today. A title or content that is itself null is treated as not containing the keyword, so a message with only one of its two texts can still be found through the other.

getView has to translate the position as well, or the rows would show the wrong messages even though the count was right. That is the easiest place to forget, since the first few rows may look correct by accident. Row recycling is unaffected: a reused row already receives the title and content of whichever bean is bound to it, and a narrowed list simply binds a different bean. I put the translation in one private helper so that getItem, getItemId and getView cannot drift apart.

One point still has to be checked. The content is probably plain text, since it goes straight to setText on the content view. If the server sends markup in it, a keyword could match a tag that the user does not see as text. I would leave that as it is until it is known to matter, because stripping markup here would be guesswork. The getters probably return String; the matching helper accepts CharSequence, which covers that.

A test should pin down the count, item and id for a keyword that matches a middle and a last entry, a match through the content alone, and differing case with blanks around the keyword. It should also cover a keyword that matches nothing, giving a count of zero, a null entry being skipped, and the full list returning after the keyword is cleared. The most valuable case is the shared list: append a matching message while a keyword is active, call notifyDataSetChanged, and expect the new row. Finally, an adapter that never receives a keyword should report the same counts and ids as today.

@@ -3,7 +3,8 @@
  * message cards. getView inflates a row only when no recycled view is offered, and keeps its
  * looked-up children in a MessageItemViewHolder stored as the tag. On every call it writes the
  * title and content. It leaves time, banner and dot untouched, always hides the detail link,
- * always shows the more part, and wires no click handlers.
+ * always shows the more part, and wires no click handlers. An optional keyword narrows the rows
+ * to the messages whose title or content contains it.
  */
 package com.alrodex.cloudgaming.ui.adapter;
 
@@ -21,31 +22,89 @@
 import com.alrodex.cloudgaming.bean.MessageData;
 import com.alrodex.cloudgaming.widget.textview.MoreTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageListAdapter extends BaseAdapter {
     private Context context;
     private List<MessageData.DataBean> messages;
+    /**
+     * 搜索关键字（小写），null 表示不过滤
+     */
+    private String keyword;
+    /**
+     * 匹配的消息在 messages 中的位置，不过滤时为 null
+     */
+    private List<Integer> matchedPositions;
 
     public MessageListAdapter(Context context, List<MessageData.DataBean> messages) {
         this.context = context;
         this.messages = messages;
     }
+
+    /**
+     * 只显示标题或内容包含关键字的消息，忽略大小写和首尾空白。
+     * 传 null 或空白时恢复显示全部消息。
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have changed, so match it again first.
+        updateMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        if (keyword == null) {
+            matchedPositions = null;
+            return;
+        }
+        matchedPositions = new ArrayList<Integer>();
+        for (int i = 0; i < messages.size(); i++) {
+            MessageData.DataBean bean = messages.get(i);
+            // A null entry has no text to search, so it never matches.
+            if (bean != null && (containsKeyword(bean.getMsg_title())
+                    || containsKeyword(bean.getMsg_content()))) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns a row position into the position of its message in the full list.
+     */
+    private int toListPosition(int position) {
+        return matchedPositions == null ? position : matchedPositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        // One row per entry in the list given at construction.
-        return messages.size();
+        // One row per entry in the list given at construction, or per match if a keyword is set.
+        return matchedPositions == null ? messages.size() : matchedPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return messages.get(position);
+        return messages.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change if entries move.
-        return position;
+        // Ids are positions in the full list, so they change if entries move, but not when a
+        // keyword hides other rows.
+        return toListPosition(position);
     }
 
     @Override
@@ -61,7 +120,7 @@
             holder = (MessageItemViewHolder) convertView.getTag();
         }
 
-        final MessageData.DataBean bean = messages.get(position);
+        final MessageData.DataBean bean = messages.get(toListPosition(position));
         // A null entry leaves a reused row showing whatever it held before.
         if (bean != null){
             holder.contentView.setText(bean.getMsg_content());
